The GrowthBook API key and encryption key can only be observed as two separate flows, although a client needs both from the same endpoint. While the endpoint preference changes, a collector can see the API key of one endpoint beside the encryption key of another. With an endpoint type that has no API key, the mismatch stays: the API key keeps its last value while the encryption key becomes null.

Let callers observe both keys as one value that always belongs to a single endpoint, starting with the PRO keys. The two existing flows must keep behaving exactly as they do today.

The provider publishes `growthBookEncryptionKey` and `growthBookApiKey` as two StateFlows. Each calls `getGrowthBookEndpoint()` for itself, maps the resolved endpoint type to a string and starts from the PRO value. Taken alone, each flow does what its KDoc says. The gap only appears when somebody needs both keys together, which is the normal case for a client that downloads a payload with one key and decrypts it with the other.

The first cause is timing. The two flows collect independently, so nothing makes them change at the same moment. Suppose the preference moves from PRO to STAGE. The API key goes from the PRO key to the STAGE key, and the encryption key goes from the PRO encryption key to null. Between those two updates, a reader of both `value` properties can get the STAGE API key with the PRO encryption key, or the PRO API key with null. Neither pair describes an endpoint that exists.

The second cause is that the two mappings treat other types differently. The encryption flow uses `map`, so every type except PRO gives null. The API flow uses `mapNotNull`, so a type outside PRO, STAGE, INT, PRE_INT and PRU_STAGE is dropped and the previous key stays. If the state is PRO and such a type arrives, the present lines settle on the PRO API key with a null encryption key. That is not a short race; it lasts until the preference resolves to something else.

The obvious way out for a caller is to `combine` the two existing flows, but that does not help. `combine` emits whenever either input changes, so it would pass on exactly the intermediate pairs described above, and it would also carry the lasting mismatch for a type without an API key. The pair has to be built from one endpoint emission, before the values are split into separate states, and the provider is the only place where that emission is at hand.

So I add a third StateFlow, `growthBookKeys`, which holds a small data class with a non-null `apiKey` and a nullable `encryptionKey`. It maps one resolved endpoint to both keys in a single step. For PRO followed by STAGE, it goes directly from the PRO pair to the STAGE API key with null, with nothing in between. A null encryption key is a legitimate part of the pair, because only PRO has one, so the type has to allow it.

For an endpoint type without an API key, I drop the whole emission through `mapNotNull`. Starting from PRO, the pair then stays at the PRO API key with the PRO encryption key, where the two separate flows end up with the PRO API key and null. This follows the rule that `growthBookApiKey` already has, and it extends that rule to the encryption key only inside the pair. Publishing an empty pair instead would force every collector to handle a case that the API key flow deliberately avoids.

I do not want two copies of the endpoint-to-key tables, since a key changed in one and forgotten in the other would bring the mismatch back. I therefore move the two `when` expressions into private functions, and all three flows use them. The functions accept `EndpointType?` because `getGrowthBookEndpoint()` is declared as a flow of that nullable type. The PRO strings are now needed both in the tables and as initial values, so they become private constants with the same text.

The existing flows keep their types, operators, initial values and results. The encryption key still becomes null for anything but PRO, and the API key still ignores types it has no key for. It would be tempting to make `growthBookEncryptionKey` hold its last value as well, but that would change what its current collectors receive. The constructor also keeps its four parameters, so the generated factory and the test that builds the provider directly still compile as they are.

The initial pair is the PRO pair, which matches what the two separate states start with. `distinctUntilChanged` works on the pair because a data class compares by content: moving from PRE_INT to PRU_STAGE gives the same API key and the same null, so collectors see no new value. The cost is one more collection of the preference flow, which is probably negligible for a single stored string. The file header speaks of two GrowthBook flows, and the KDoc of `growthBookApiKey` speaks of types "not matched here", so both need new wording.

A test should collect `growthBookKeys` while the preference moves from PRO to STAGE and assert that only the two proper pairs appear. It should also check that the pair starts as the PRO pair and that PRE_INT and PRU_STAGE give equal pairs. If `EndpointType` has a value without an API key, which still has to be checked, a further case should assert that the pair stays whole for it while `growthBookEncryptionKey` turns null as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies API keys, app identifiers and the signed-in user's credential to the rest of the app.
  * Fixed keys are getters, some of which switch on the app configuration's debug flag. The user
- * credential and the two GrowthBook keys are StateFlows. Both GrowthBook flows are derived from
- * one stored endpoint preference, which the private helper resolves to an endpoint type, so
- * changing that preference switches those keys while the app runs.
+ * credential and the GrowthBook keys are StateFlows; the GrowthBook keys are available one by one
+ * and as a matching pair. All GrowthBook flows are derived from one stored endpoint preference,
+ * which getGrowthBookEndpoint resolves to an endpoint type, so changing that preference switches
+ * those keys while the app runs.
  */
 package com.quaravo.bershka.data.secrets
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+private const val GROWTH_BOOK_PRO_API_KEY = "GROWTHBOOK_PRO_API_KEY_PLACEHOLDER"
+private const val GROWTH_BOOK_PRO_ENCRYPTION_KEY = "GROWTHBOOK_ENCRYPTION_KEY_PLACEHOLDER"
+
+/**
+ * The GrowthBook keys of one endpoint. The encryption key is null if the endpoint has none.
+ */
+data class GrowthBookKeys(
+    val apiKey: String,
+    val encryptionKey: String?,
+)
 
 @Singleton
 class SecretsProvider @Inject constructor(
@@ -60,32 +72,33 @@
      * the preference first resolves, the state holds the PRO key.
      */
     val growthBookEncryptionKey: StateFlow<String?> = getGrowthBookEndpoint()
-        .map { endpoint ->
-            when (endpoint) {
-                EndpointType.PRO -> "GROWTHBOOK_ENCRYPTION_KEY_PLACEHOLDER"
-                else -> null
-            }
-        }
+        .map { endpoint -> growthBookEncryptionKeyFor(endpoint) }
         .distinctUntilChanged()
-        .stateInScoped("GROWTHBOOK_ENCRYPTION_KEY_PLACEHOLDER")
+        .stateInScoped(GROWTH_BOOK_PRO_ENCRYPTION_KEY)
 
     /**
-     * Types not matched here are dropped by mapNotNull, so the state keeps its previous key
+     * Types without an API key are dropped by mapNotNull, so the state keeps its previous key
      * instead of becoming null. PRE_INT and PRU_STAGE share one key, and the initial value is the
      * PRO key.
      */
     val growthBookApiKey: StateFlow<String> = getGrowthBookEndpoint()
+        .mapNotNull { endpoint -> growthBookApiKeyFor(endpoint) }
+        .distinctUntilChanged()
+        .stateInScoped(GROWTH_BOOK_PRO_API_KEY)
+
+    /**
+     * Both keys of the same endpoint as one value, so collectors never mix keys of two endpoints.
+     * Types without an API key are dropped, so the previous pair is kept whole. The initial value
+     * is the PRO pair.
+     */
+    val growthBookKeys: StateFlow<GrowthBookKeys> = getGrowthBookEndpoint()
         .mapNotNull { endpoint ->
-            when (endpoint) {
-                EndpointType.PRO -> "GROWTHBOOK_PRO_API_KEY_PLACEHOLDER"
-                EndpointType.STAGE -> "GROWTHBOOK_STAGE_API_KEY_PLACEHOLDER"
-                EndpointType.INT -> "GROWTHBOOK_INT_API_KEY_PLACEHOLDER"
-                EndpointType.PRE_INT, EndpointType.PRU_STAGE -> "GROWTHBOOK_PRE_INT_API_KEY_PLACEHOLDER"
-                else -> null
+            growthBookApiKeyFor(endpoint)?.let { apiKey ->
+                GrowthBookKeys(apiKey, growthBookEncryptionKeyFor(endpoint))
             }
         }
         .distinctUntilChanged()
-        .stateInScoped("GROWTHBOOK_PRO_API_KEY_PLACEHOLDER")
+        .stateInScoped(GrowthBookKeys(GROWTH_BOOK_PRO_API_KEY, GROWTH_BOOK_PRO_ENCRYPTION_KEY))
 
     /**
      * The key is chosen from isDebug on each access.
@@ -110,6 +123,19 @@
         } else {
             "GOOGLE_API_KEY_PLACEHOLDER"
         }
+
+    private fun growthBookEncryptionKeyFor(endpoint: EndpointType?): String? = when (endpoint) {
+        EndpointType.PRO -> GROWTH_BOOK_PRO_ENCRYPTION_KEY
+        else -> null
+    }
+
+    private fun growthBookApiKeyFor(endpoint: EndpointType?): String? = when (endpoint) {
+        EndpointType.PRO -> GROWTH_BOOK_PRO_API_KEY
+        EndpointType.STAGE -> "GROWTHBOOK_STAGE_API_KEY_PLACEHOLDER"
+        EndpointType.INT -> "GROWTHBOOK_INT_API_KEY_PLACEHOLDER"
+        EndpointType.PRE_INT, EndpointType.PRU_STAGE -> "GROWTHBOOK_PRE_INT_API_KEY_PLACEHOLDER"
+        else -> null
+    }
 
     // The stored preference is either a JSON endpoint model or a raw endpoint URL.
     private fun getGrowthBookEndpoint(): Flow<EndpointType?> = preferenceRepository
